The wholesale picker can be seeded with a list of checked emails, but once the user has toggled rows there is no way to get the selection back out. Callers would have to reach into the adapter's internal flags and look up records themselves. The adapter should report which wholesale users are currently checked, as emails, and how many are checked, for example to enable a confirm button.

The constructor takes a list of checked emails and, through makeDBids, turns it into the per-row checkedList flags. From then on the selection lives only in checkedList. clicked flips one flag and repaints that row's checkbox, and CheckableRowAdapter.updateViewHolder reads the flag for whatever position a recycled row now shows. Nothing turns the flags back into emails. A screen that lets the user pick wholesale users and then saves or sends the choice has to read checkedList and dbIds directly and query wholesaleDB itself. That is the adapter's own job, and the emails are the only form the adapter accepts on input.

I want a reader that returns a list of emails in the same form as the constructor's checkedEmails. Keeping that symmetry means a screen can rebuild the adapter after a configuration change by passing back what it read, and makeDBids probably restores the same flags. The lookup mirrors the row adapters: wholesaleDB.getRecord(dbIds.get(i)) gives the record, and its email field is what I collect. I also want a separate count. A caller that only needs to enable or label a button should not have to load every checked record just to call size on the result.

I considered returning dbIds instead of emails, since they are already at hand. But the ids belong to the database layer, and the rest of the adapter's public surface speaks in emails, so I return emails. I also considered caching a running count inside clicked. That would tie the count to one mutation path and could drift if the base class ever sets flags some other way, so both methods walk checkedList on demand. The lists are short, which makes that cheap.

getCheckedEmails iterates over checkedList.size() and indexes dbIds with the same position, just as updateViewHolder does. That assumes the two lists are parallel, and the base class probably builds them together in makeDBids. Results come back in list order, not in the order the user clicked. In Normal mode the flags are probably all false when the adapter is seeded with an empty list, so the email list is empty and the count is 0. Nothing existing changes. clicked, getView and the row adapters keep their behaviour, so existing callers still get what they get today. The only other thing to update is the header comment, so that it mentions the read-back.

Take three rows seeded with the email of row 1, so checkedList is false, true, false. Today, after clicked on row 0 the flags are true, true, false, and the adapter offers no method that exposes them. With the new methods, getCheckedEmails returns the emails of rows 0 and 1 in that order and getCheckedCount returns 2. A second click on row 0 flips it back, giving one email and a count of 1. A test should pin down the seeded round trip, the effect of a toggle, list order, and the empty result for an adapter with nothing checked.

@@ -4,7 +4,8 @@
  * base class's VIP filter applies and the checked emails seed checkedList. getView picks a row
  * strategy only when it inflates a new view and stores it as the view's tag, so a recycled view
  * keeps its strategy and only refills its fields. clicked toggles a row's flag and shows the new
- * state on that row's checkbox.
+ * state on that row's checkbox. getCheckedEmails and getCheckedCount read the current flags back,
+ * the emails in the same form the constructor accepts.
  */
 package kr.co.garberex.arathi.view.adapter;
 
@@ -75,6 +76,34 @@
 		return checkedList.get(position);
 	}
 	
+	/**
+	 * Returns the emails of the rows currently flagged in checkedList, in list order. The result
+	 * has the same form as the checkedEmails passed to the constructor.
+	 */
+	public ArrayList<String> getCheckedEmails() {
+		ArrayList<String> emails = new ArrayList<String>();
+		for (int i = 0; i < checkedList.size(); i++) {
+			if (checkedList.get(i)) {
+				WholesaleRecord wholesaleRecord = wholesaleDB.getRecord(dbIds.get(i));
+				emails.add(wholesaleRecord.email);
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * Returns how many rows are currently flagged, without loading any records.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedList.size(); i++) {
+			if (checkedList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class WholesaleRowAdapter extends BaseRowAdapter {
 		protected int normalView = R.layout.row_customer_list;
 		protected TextView tvWholesaleName, tvWholesaleLevel;
